Searching for headlines only discovers that there is nothing more to load when a further page comes back empty. A search with just a few matches still lets the user pull for more, wait behind the dialog and be told that everything is loaded. Please treat a page with fewer headlines than were asked for as the end of the results. When that is the first page, show the results and quietly turn off loading more. When it is a later page, add its headlines, then show the usual end message and turn loading more off.

The end of the results is recognised in only one situation today: loadMore receives an empty list. In that branch it shows "数据加载完毕!" and calls setRefreshLayoutEnable(false, false). Any list with at least one headline goes to onMoreDataLoaded, and nothing else is concluded from it. In search, a non-empty first page leads to setSearchResult(true, content) and onSearchResultLoaded, and again its length is not looked at beyond being above zero.

Both methods know how many headlines they asked for, because pageSize is one of their parameters. A list that comes back shorter than that already says the server has run out. Ignoring it costs the user one more gesture and one more wait, and costs the server one more request whose only possible answer is nothing. The results come as a bare List<Headline> with no total beside it, so the length of the page is the best signal at hand.

Take a search with a page size of 20 that matches 7 headlines. Under the present lines the 7 are handed to the view and the refresh layout is left as it was, so the user can ask for page 2, which comes back empty, and only then does the message appear and the layout get disabled. With the new lines the 7 are handed over in the same way and setRefreshLayoutEnable(false, false) follows at once. Page 2 is never requested, provided the view honours that call as it does at the end of paging now.

The later pages work alike. With 25 matches and the same page size, page 1 is full and nothing changes there. Page 2 brings 5 headlines. At present they go to onMoreDataLoaded and the user has to request page 3 to learn that it is empty. In the new form the 5 are delivered first, and then the end message and the disabling call come in the same callback. Delivery has to come first, otherwise the last headlines would be lost or announced as finished before they are on screen.

I want one rule for both methods, so I put it in a small private check that takes the list and the page size. An empty list counts as the end whatever the page size is, and otherwise the size must be strictly below pageSize. The explicit empty case matters because a comparison alone would say that an empty list is not the end if somebody passed a page size of 0, while loadMore treats every empty page as the end today. For an empty page the view therefore still gets the message and then the disabling call, in that order, and no onMoreDataLoaded.

A full page has to stay inconclusive. With exactly 40 matches and a page size of 20, page 2 is full and page 3 is empty, so the extra request remains in that case. Avoiding it would need a total from the server or a request for one headline more than is displayed, and the latter would upset the page numbering. I accept that case as it is.

I considered showing the end message after a short first page as well, and decided against it. In loadMore the user has just asked for more and deserves an answer, whereas after a search the user asked for matches and has received them. A notice on every narrow query would be noise. The branch for a first page without matches also stays as it is: it reports the search as not found and shows the no-data string, and I see no reason to add a call there.

The alternative of letting the activity compare sizes is less attractive. It passes PAGE_SIZE to both methods and asks for mCurrentPage + 1, so it could do it, but the decision that paging is over already sits in the loadMore callback here. Splitting it would leave two places deciding the same thing. Keeping it here also means no signature changes and the existing calls to search and loadMore go on compiling.

Two assumptions need checking. The first is that the server really fills a page whenever it can; if it caps pages below the requested size or filters them afterwards, a short page would end paging too early. The second is that the view turns loading back on for a new search, at the latest while it handles setSearchResult or onSearchResultLoaded. It probably does, since the same disabled state can already be reached through an empty page, but that state will now occur more often. For this reason the disabling call comes after both of those in search, so that it has the last word.

A test should use a page size of 20 and pin down the boundaries. A first page of 7 disables the layout after the results and shows no message, and a first page of 20 does not touch the layout. A later page of 5 is delivered, then announced and disabled, a later page of 20 is only delivered, and an empty later page is announced and disabled without a delivery. The order of the calls is worth asserting, not only their presence. The comments that name an empty page as the sole end of data need to change as well.

@@ -4,7 +4,9 @@
  * searchServer, which saves each successful list locally before passing it on. One Disposable
  * field holds the request in flight. Starting a new request disposes the previous one, and
  * detachView disposes it too, so a superseded or detached request stops delivering results. Every
- * callback checks isViewAttached before touching the view.
+ * callback checks isViewAttached before touching the view. A page with fewer headlines than were
+ * requested is taken as the last one: both search and loadMore then disable the refresh layout, so
+ * that the user is not offered a further page that could only come back empty.
  */
 package com.zaldenix.module.headlinesearch.ui;
 
@@ -58,7 +60,17 @@
         });
     }
 
-    //search
+    /**
+     * Tells whether a page ends the results. The result list carries no total, so the length of the
+     * page is the only hint: a page that is not filled up has nothing after it. A full page may
+     * still be the last one, which only shows when the following page comes back empty.
+     */
+    private boolean isLastPage(List<Headline> headlineList, int pageSize) {
+        // An empty page is always the end, whatever page size was asked for.
+        return headlineList.isEmpty() || headlineList.size() < pageSize;
+    }
+
+    //search, a first page that is not full also ends loading more
     public void search(int type, String content, int pageSize, String apptype) {
         // Cancels any earlier search or loadMore so its result cannot arrive after this newer
         // query's.
@@ -86,6 +98,12 @@
                             if (headlineList.size() > 0) {
                                 getMvpView().setSearchResult(true, content);
                                 getMvpView().onSearchResultLoaded(content, headlineList);
+                                // All matches fit on the first page. This comes after the result
+                                // calls so that it has the last word on the refresh layout. No
+                                // message here: the user has not asked for more yet.
+                                if (isLastPage(headlineList, pageSize)) {
+                                    getMvpView().setRefreshLayoutEnable(false, false);
+                                }
                             } else {
                                 getMvpView().setSearchResult(false, content);
                                 getMvpView().showMessage(getMvpView().getContext().getString(R.string.headline_no_data));
@@ -106,6 +124,10 @@
 
     }
 
+    /**
+     * Loads a further page of a search. pageSize should be the one the search was made with, since
+     * a page shorter than it is reported to the view as the end of the data.
+     */
     public void loadMore(int type, String content, int pageNumber, int pageSize, String apptype) {
         // Same cancel as in search; a load-more also replaces a search that is still in flight.
         RxUtil.dispose(mDisposable);
@@ -126,12 +148,14 @@
                             // The refresh layout's finish is signalled on both success and
                             // failure, so its loading state ends either way.
                             getMvpView().setRefreshLayoutFinish(false);
-                            // pageNumber is passed back so the view can place the page; an empty
-                            // page is taken as the end of data, after which the refresh layout is
-                            // disabled with (false, false).
+                            // pageNumber is passed back so the view can place the page.
                             if (newsList.size() > 0) {
                                 getMvpView().onMoreDataLoaded(pageNumber, newsList);
-                            } else {
+                            }
+                            // An empty or partly filled page is taken as the end of data, after
+                            // which the refresh layout is disabled with (false, false). The
+                            // headlines of a partly filled page are handed on first.
+                            if (isLastPage(newsList, pageSize)) {
                                 getMvpView().showMessage("数据加载完毕!");
                                 getMvpView().setRefreshLayoutEnable(false, false);
                             }
